Importing a wallet from a mnemonic always gives the first account of that phrase. People who keep several Solana accounts under one phrase cannot reach the others here unless they have each secret key. Let a caller choose which account index of a phrase to import, and let it list the addresses a phrase yields for a range of indexes without storing anything, so that the right account can be found first. A negative index should be rejected with an IllegalArgumentException. The existing mnemonic import and newly created wallets must keep giving the same addresses as today.

importWalletFromMnemonic takes only the phrase, splits it on single spaces and calls Account.fromBip44Mnemonic with a literal 0 as the second argument. That argument is the derivation index, as the comment in connect says. The index never varies, so a phrase has exactly one address as far as this adapter is concerned. connect passes the same literal 0 for the mnemonic it has just generated.

A BIP44 phrase is meant to cover many accounts, and wallets commonly offer a second or third account under the same words. Someone who brings such a phrase here gets the account at index 0 and has no way to ask for the one at index 1. The only route left is to import that account's secret key separately, which requires another wallet that can export it. The derivation call already accepts an index, so the missing part is a way for the caller to supply it.

Take a twelve-word phrase whose addresses at indexes 0, 1 and 2 I call A0, A1 and A2. Under the present lines, importWalletFromMnemonic(phrase) derives A0. Calling it again derives A0 again, finds it through hasAccount and throws WalletImportedException, so A1 and A2 are unreachable. Under the new lines, importWalletFromMnemonic(phrase, 2) derives A2 and runs the same duplicate check on A2. Having A0 stored therefore does not block it, while a second import at index 2 still throws WalletImportedException.

I add the index as a second parameter on a separate function rather than changing the existing signature. The existing function is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override declare its own default value. The one-argument form delegates to the new one with DEFAULT_ACCOUNT_INDEX, which is 0. Both forms then share one derivation and one duplicate check, and the old form keeps its result. The new functions exist only on SolanaConnectAdapter, so code that holds the adapter through an interface has to cast first. The program already tests for this concrete type in its export and sending screens, so that is no new habit.

Another option is a constructor parameter that fixes the index for the whole adapter, next to the existing rpcUrl. I decide against it because the index belongs to one import and not to the adapter. A user with accounts at indexes 0 and 2 would need two adapter instances, and connect would have to decide whether to follow the setting as well. A per-call argument avoids both problems.

An index parameter alone is awkward to use, because people remember addresses and not index numbers. Without a preview, a screen would have to import account after account until the expected address turned up, and each wrong guess would be saved. I therefore add mnemonicAddresses, which derives the addresses for a range of indexes and returns them without touching AccountStorage. For the phrase above, mnemonicAddresses(phrase, 0..2) returns A0, A1 and A2 in that order, and the position of the expected address gives the index to import.

I choose an IntRange over a plain count because it lets a screen ask for 0..4 and then 5..9 without deriving the first five again. An empty range such as 3..2 simply yields an empty list, which is a reasonable answer to an empty question. Addresses that are already stored stay in the result, since leaving them out would break the link between list position and index. A caller that wants to mark them can check each address with connected.

A negative index has no meaning in a derivation path, so it should fail before it reaches the library, whose reaction to it I have not checked. deriveAccount holds a require for this, and both the import and the address listing go through it. With index -1 the caller gets an IllegalArgumentException reading "accountIndex must not be negative: -1", and nothing is saved because the derivation comes before hasAccount. A range that starts below zero fails in the same way. No separate upper limit is needed, because the largest Int is also the largest hardened BIP44 index.

The phrase itself is treated exactly as before. deriveAccount keeps the split on single spaces, so a double space still produces an empty word, as the present comment warns. I leave that alone, because cleaning up the input is a separate question and the task is about the index. Keeping the split in one helper also means that a previewed address and an imported address cannot diverge through different parsing.

One consequence needs to be written down. The import saves the phrase with the account, but the index is not part of what is saved, and I do not want to alter the stored format for this. An account imported at index 2 will therefore show the shared phrase in accounts, and that phrase used with the one-argument import restores A0 instead of A2. The comment on accounts should say so and point to exportWalletPrivateKey, which identifies the account without an index. The comment in connect also needs care, because its remark about hitting the duplicate check now holds only for an import at the default index.

In connect I replace the literal 0 with the same DEFAULT_ACCOUNT_INDEX. The value is unchanged, but the agreement between connect and the one-argument import is now stated in code instead of only in a comment. The existing test that connects and then imports the returned mnemonic expects WalletImportedException, and it depends on precisely this agreement.

New tests should pin down a few things. For one phrase, mnemonicAddresses over 0..2 should return three distinct addresses, and connected should be false for each of them afterwards. Importing at index 1 should return the second of those addresses, and the one-argument import should return the first. Repeating the import at index 1 should throw WalletImportedException, while index 2 should still succeed. Finally, index -1 should throw IllegalArgumentException from both functions and leave accounts as it was.

@@ -1,7 +1,8 @@
 /*
  * A Solana wallet adapter that keeps keys on the device. connect creates a fresh account from a
- * new mnemonic, and the import methods derive one from a mnemonic or a Base58 secret key; each
- * saves the address, Base58 secret key and any mnemonic through AccountStorage. request and the
+ * new mnemonic, and the import methods derive one from a mnemonic, at a chosen account index, or
+ * from a Base58 secret key; each saves the address, Base58 secret key and any mnemonic through
+ * AccountStorage. mnemonicAddresses only derives addresses and saves nothing. request and the
  * Solana signing methods first check that ConnectManager's current chain is Solana and that the
  * address has a stored account. They then work in a ConnectScope coroutine on the IO dispatcher
  * and switch to Main to run the callback. String overloads parse Base58 transaction bytes and hand
@@ -76,9 +77,10 @@
         return try {
             ConnectScope.launch(Dispatchers.IO) {
                 val mnemonic = MnemonicUtils.generateMnemonic()
-                // Derivation index 0 matches importWalletFromMnemonic, so importing this same
-                // mnemonic later yields the same address and hits its duplicate check.
-                val account = Account.fromBip44Mnemonic(mnemonic, 0)
+                // The one-argument importWalletFromMnemonic uses this index too, so importing the
+                // same mnemonic through it later yields the same address and hits its duplicate
+                // check. An import at another index yields a different account.
+                val account = Account.fromBip44Mnemonic(mnemonic, DEFAULT_ACCOUNT_INDEX)
                 val address = account.publicKey.toBase58()
                 val mnemonicString = mnemonic.joinToString(" ")
                 val wallet = com.alvalix.common.model.Account(
@@ -138,6 +140,10 @@
     /**
      * Rebuilt from storage on every read. Accounts imported by private key were saved without a
      * mnemonic argument, so their mnemonic is whatever storage keeps for that case.
+     *
+     * The account index is not stored. An account imported at an index other than 0 carries the
+     * shared phrase, which restores it only together with that index; the key returned by
+     * exportWalletPrivateKey restores it without one.
      */
     override val accounts: List<com.alvalix.common.model.Account> get() {
         return AccountStorage.loadAccounts().map { account ->
@@ -165,10 +171,24 @@
      * The phrase is split on single spaces only, so "a  b" with two spaces yields an empty word.
      * An already stored address throws WalletImportedException before anything is saved. The
      * returned Account does not include the mnemonic, unlike the one from connect.
+     *
+     * This form always imports the first account of the phrase.
      */
     override suspend fun importWalletFromMnemonic(mnemonic: String): com.alvalix.common.model.Account {
+        return importWalletFromMnemonic(mnemonic, DEFAULT_ACCOUNT_INDEX)
+    }
+
+    /**
+     * Imports the account that the phrase yields at accountIndex, counted from 0. The duplicate
+     * check is made on the derived address, so several accounts of one phrase can be stored side
+     * by side. A negative index throws IllegalArgumentException before anything is saved.
+     */
+    suspend fun importWalletFromMnemonic(
+        mnemonic: String,
+        accountIndex: Int
+    ): com.alvalix.common.model.Account {
         return withContext(Dispatchers.IO) {
-            val account = Account.fromBip44Mnemonic(mnemonic.split(" "), 0)
+            val account = deriveAccount(mnemonic, accountIndex)
             val address = account.publicKey.toBase58()
             if (AccountStorage.hasAccount(address)) {
                 throw WalletImportedException()
@@ -183,6 +203,20 @@
                 name = name,
                 icons = listOf(icon)
             )
+        }
+    }
+
+    /**
+     * Returns the addresses that the phrase yields for the given account indexes, in the order of
+     * the range, so that a caller can find the index to pass to importWalletFromMnemonic. Nothing
+     * is saved, and addresses that are already stored are included. An empty range gives an empty
+     * list, and a negative index throws IllegalArgumentException.
+     */
+    suspend fun mnemonicAddresses(mnemonic: String, accountIndexes: IntRange): List<String> {
+        return withContext(Dispatchers.IO) {
+            accountIndexes.map { accountIndex ->
+                deriveAccount(mnemonic, accountIndex).publicKey.toBase58()
+            }
         }
     }
 
@@ -550,4 +584,20 @@
             callback
         )
     }
+
+    /**
+     * Shared by the mnemonic import and mnemonicAddresses, so that a listed address is always the
+     * one an import at the same index produces.
+     */
+    private fun deriveAccount(mnemonic: String, accountIndex: Int): Account {
+        require(accountIndex >= 0) { "accountIndex must not be negative: $accountIndex" }
+        return Account.fromBip44Mnemonic(mnemonic.split(" "), accountIndex)
+    }
+
+    private companion object {
+        /**
+         * The index used by connect and by the one-argument importWalletFromMnemonic.
+         */
+        const val DEFAULT_ACCOUNT_INDEX = 0
+    }
 }
